When move info logging is switched on, the move phase of a backup reports only the total time and number of calls for get, move and delete. That is enough for an average, but one call that stalls for seconds looks the same as many calls that are all slightly slow, and the two need different investigation. The diagnostic output should also give the longest single call so far for each of the three operations, in milliseconds. The existing totals line must keep its text, and nothing extra should be recorded or reported while move info logging is off.

Each stop timer method takes the current time, subtracts the matching start value and adds the result straight into a running total, then raises a call count. The individual duration exists only inside that one expression and is gone once it has been added. By the time a report is built, all that can be said about an operation is its sum and its number of calls, so the only figure a reader can derive is the mean.

Suppose three moves take 20, 30 and 5000 ms. The move total is 5050 and the move count is 3. Three moves of 1683, 1683 and 1684 ms also give 5050 and 3, so today the two runs produce identical move figures. With a longest value kept beside the total, the first run reports 5000 and the second 1684. The first points at one stuck call, the second at a store that is slow throughout, and that is exactly the distinction someone turns this logging on to make.

The stop methods are the right place to capture this, because they are the only point where a single duration is known. I hold the elapsed time in a local, add it to the total as before, and replace the longest value when the new one is larger. Using one local for both also means the total and the longest value come from the same clock reading. The callers in RequestGenerator already wrap the get, move and delete work in these start and stop calls, so no signature changes and nothing has to change on their side.

I considered logging every call above some threshold as it happens. That needs a limit somebody has to choose, and it could flood the output during a bad run, whereas three numbers per report have a fixed cost. Printing an average would add nothing, since it already follows from the total and the count. Keeping the longest value only since the previous report is tempting too, but then the report would have to reset fields that the stop methods write, and the reports probably run on a timer thread of their own. A value covering the whole phase avoids that reset and matches how the totals behave.

The new figures go out as a third hidden info event, fired directly after the existing one for the totals. Appending them to the current line would be shorter, but leaving that line's text untouched is safer for anyone who searches or parses it. The existing line prints the delete total under the label lTotalMoveActionTime, which is misleading. Correcting it would alter established output for a different reason, so I leave it alone and give the new delete figure a label that clearly says delete.

The edge cases are mild. An operation that has not been called yet reports zero, in line with its total. If the system clock steps backwards during a call, the elapsed value can be negative; the total still absorbs it as it does now, but the comparison ignores it, so the longest value never falls. A call still in progress when a report is built is not included, because its duration is only known once its stop method runs. The report may also read a value slightly behind the latest call, a looseness the totals already have and one that is acceptable for diagnostics.

With logMoveProgressInfo off, the stop methods return before they reach the new code, and the new event sits in the same conditional block as the totals event. The normal path therefore gains no work and no output.

A test should turn the flag on, time a short move and then a clearly longer one, and check that the longest move value is at least the longer delay and no greater than the total. A further short move must leave it unchanged. It should also check that get and delete stay at zero when only moves are timed, that the totals line reads as it does today, and that neither line appears with the flag off.

@@ -44,6 +44,14 @@
 	private long getCount = 0;
 	private long moveCount = 0;
 	private long deleteCount = 0;
+	
+	/**
+	 * Longest single call in milliseconds per operation since the move phase began, kept only while
+	 * logMoveProgressInfo is on. It tells one stalled call apart from many slightly slow ones.
+	 */
+	private long maxGetTime = 0;
+	private long maxMoveTime = 0;
+	private long maxDeleteTime = 0;
 	
 	/**
 	 * Start time of the operation currently being timed; each start must come before its matching
@@ -157,6 +165,17 @@
 			sb.append(" lDeleteCount=").append(deleteCount);
 
 			backupTask.bsEvent.fireHideInfoEvent(sb.toString());
+
+			// Sent as a separate line so that the text of the totals line stays the same.
+			StringBuilder maxInfo = new StringBuilder();
+
+			maxInfo.append("[parseMove]");
+			maxInfo.append(" Longest calls:");
+			maxInfo.append(" lMaxGetTime=").append(maxGetTime);
+			maxInfo.append(" lMaxMoveActionTime=").append(maxMoveTime);
+			maxInfo.append(" lMaxDeleteTime=").append(maxDeleteTime);
+
+			backupTask.bsEvent.fireHideInfoEvent(maxInfo.toString());
 		}
 		
 		// Recorded so that stop can tell whether the final count was already reported.
@@ -199,7 +218,12 @@
 	{
 		if ( !RequestGenerator.logMoveProgressInfo) return;
 		
-		totalGetTime += (System.currentTimeMillis() - getStart);
+		long elapsed = System.currentTimeMillis() - getStart;
+		totalGetTime += elapsed;
+		if (elapsed > maxGetTime)
+		{
+			maxGetTime = elapsed;
+		}
 		getCount ++;
 	}
 	
@@ -214,7 +238,12 @@
 	{
 		if ( !RequestGenerator.logMoveProgressInfo) return;
 
-		totalMoveTime += (System.currentTimeMillis() - moveStart);
+		long elapsed = System.currentTimeMillis() - moveStart;
+		totalMoveTime += elapsed;
+		if (elapsed > maxMoveTime)
+		{
+			maxMoveTime = elapsed;
+		}
 		moveCount ++;
 	}
 	
@@ -229,7 +258,12 @@
 	{
 		if ( !RequestGenerator.logMoveProgressInfo) return;
 		
-		totalDeleteTime += (System.currentTimeMillis() - deleteStart);
+		long elapsed = System.currentTimeMillis() - deleteStart;
+		totalDeleteTime += elapsed;
+		if (elapsed > maxDeleteTime)
+		{
+			maxDeleteTime = elapsed;
+		}
 		deleteCount ++;
 	}
 }
